The row binding in the task list is harder to follow than it needs to be. Every bind builds a fresh click listener for the row. The title rule calls setText in two branches and hides its keyword and replacement text inside the branch. The icon lookup is squeezed into one nested expression. I want each row to get its click handling once, and the title rule and icon lookup to read as single, named steps. What each row shows, and what a tap reports, must stay exactly as it is today.

Right now `bindView` does three jobs inline. First it installs a new lambda on `itemView` through `setOnClickListener`. That lambda captures the `task` being bound and, when tapped, passes `task.getType()` to `clickListener` if that is not null. Next it checks whether `task.getTitle()` contains the fixed word "آزمون". If it does, it writes the fixed replacement text into `txtTaskTitle`; if not, it writes the title itself, so `setText` appears in both branches. Last it builds a `TaskTypeDrawable` from the type, takes its resource id and resolves it through `ContextCompat.getDrawable` with the row's context, all in one nested call.

The listener is reinstalled on every bind for one reason, which the comment states: a recycled row must not keep the old task's click. That is a real requirement, but rebuilding the listener is a roundabout way to meet it. What has to change between binds is only which task the row stands for, not the click handling. So I keep the bound task in a field on `ViewHolder` and set it in `bindView`. I install one listener in the constructor, and it reads that field when the tap happens. A recycled row then reports whatever was bound last, which is what the current code gives too. The current lambda also calls `getType()` only at tap time, on the task captured at the latest bind.

I also considered the usual alternative: look up `tasks.get(getBindingAdapterPosition())` inside a listener set in the constructor. It is tempting because it drops the field. But it brings in a check for no position and ties the click to the list's state at tap time rather than to what the row actually shows. Keeping the bound task keeps the exact meaning the current code has, so I prefer it.

For the title, I move the keyword and the replacement into two named constants on the adapter. The choice between them goes into a small static helper that returns the text to display, so `bindView` makes one `setText` call. The helper lives on the adapter, not the `ViewHolder`, because the holder is an inner class and cannot portably declare static members. The rule stays exactly as it is: `contains` on the raw title, no trimming and no change of case. A null title still fails the same way it does now, since the helper calls `contains` on it just as the branch did. The icon lookup gets its own private method on the holder that uses `itemView.getContext()`, so the bind line simply says "icon for this type". The comment about the icon coming from the type alone stays with that line.

Two examples. A task titled "آزمون غربالگری" has its title replaced today, because the branch matches the word; it keeps that replacement afterwards, because `displayTitle` returns `REPLACEMENT_TITLE` for it. A task titled "بازی" is shown as "بازی" both today and afterwards. Either way, tapping the row calls `onClick` with that task's type, once per tap.

The edge cases are mostly about the listener. With a null `clickListener`, rows stay inert, because the one listener checks it before calling. That part of the old comment still holds, and I move it next to the listener in the constructor, reworded to say the listener is installed once. In principle a tap could arrive before the first bind, when the bound task is still null. The current code cannot get into that state, so the new listener also checks the field and does nothing then, rather than throwing. The header comment of the class still describes the behaviour correctly, so it needs no change.

Nothing outside the adapter changes. The fragment builds the adapter with `data.getTasks()` and itself as the listener, and implements `OnTaskClickListener`. The constructor signature, the interface and its `onClick(TaskType)` method stay as they are. The layout ids and the drawable lookup are used the same way as before.

A test should pin down three things. First, binding one holder to two tasks in turn and then tapping reports only the second task's type. Second, a title containing the word displays the replacement, and one without it displays unchanged. Third, a null listener makes a tap do nothing.

@@ -27,6 +27,9 @@
     private final List<Task> tasks;
     private final OnTaskClickListener clickListener;
 
+    private static final String REPLACED_TITLE_WORD = "آزمون";
+    private static final String REPLACEMENT_TITLE = "پرسشنامه رشد و تکامل";
+
     public TaskRecyclerAdapter(List<Task> tasks, OnTaskClickListener clickListener) {
         this.tasks = tasks;
         this.clickListener = clickListener;
@@ -53,35 +56,42 @@
         void onClick(TaskType task);
     }
 
+    // Any title containing REPLACED_TITLE_WORD is shown as REPLACEMENT_TITLE instead of its own
+    // text; every other title is shown unchanged.
+    private static String displayTitle(String title) {
+        return title.contains(REPLACED_TITLE_WORD) ? REPLACEMENT_TITLE : title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imgTask;
         private final TextView txtTaskTitle;
+        private Task boundTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgTask = itemView.findViewById(R.id.img_task);
             txtTaskTitle = itemView.findViewById(R.id.txt_task_title);
+            // One listener per row, installed once; it reports whichever task is bound at the
+            // moment of the tap, so a recycled row never keeps the previous task's click. A null
+            // clickListener leaves rows inert.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null && boundTask != null) {
+                    clickListener.onClick(boundTask.getType());
+                }
+            });
         }
 
         public void bindView(Task task) {
-            // The listener is set again on each bind, so a recycled row never keeps the previous
-            // task's click. A null clickListener leaves rows inert.
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(task.getType());
-                }
-            });
-            // Any title containing this word is shown with a fixed replacement title instead of
-            // its own text.
-            if (task.getTitle().contains("آزمون")) {
-                txtTaskTitle.setText("پرسشنامه رشد و تکامل");
-            } else {
-                txtTaskTitle.setText(task.getTitle());
-            }
+            boundTask = task;
+            txtTaskTitle.setText(displayTitle(task.getTitle()));
             // The icon comes from the task type alone, not from the title.
-            imgTask.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    new TaskTypeDrawable(task.getType()).getDrawable()));
+            imgTask.setImageDrawable(iconFor(task.getType()));
+        }
+
+        private android.graphics.drawable.Drawable iconFor(TaskType type) {
+            return ContextCompat.getDrawable(itemView.getContext(),
+                    new TaskTypeDrawable(type).getDrawable());
         }
     }
 }
